The adapter asks the Book provider for issues in three places: the constructor's first query and both branches of the filter query. Each spells out the same content URI, projection and "IssueDate desc" sort order, and the LIKE selection is assembled piece by piece with a StringBuilder. If someone changes the sort order or the columns in one spot, the initial list and the filtered lists quietly stop matching. Please make the three queries share one definition of how issues are fetched and ordered. Cursors, filtering behaviour and ordering must stay exactly as they are today.

Today the adapter builds its cursors in three spots. The constructor passes `context.managedQuery(Book.CONTENT_URI, PROJECTION_IDS_AND_TITLE, null, null, "IssueDate desc")` to the superclass. `runQuery` calls `mActivity.managedQuery` with the same URI, projection and sort in both of its branches. Only the selection and its arguments differ: none for an empty constraint, and `mSelection` with `mSelectionArgs` otherwise. The sort string is a literal written out three times. Those three copies are the real weakness. The grid's order is a behaviour users see, and nothing ties the copies together.

I want one private static helper that takes the activity, a selection and its arguments, and runs the managed query with the shared URI, projection and a single sort constant. It has to be static because the constructor calls it inside the `super(...)` invocation, before any instance field exists. A static method is allowed there, and an instance method is not. The helper takes the activity as a parameter for the same reason. In `runQuery` I pass `mActivity`, as the current code does, so a null `mActivity` after a failed constructor fails the same way it does now.

The code suggests another route: keep `runQuery` as the only place that queries and have the constructor call it with a null constraint. I'm not taking it. `runQuery` is an instance method that reads `mActivity`, and that field is only set inside the constructor's try block, after `super` has returned. The static helper avoids that ordering trap.

With the helper in place, `runQuery` no longer needs its `Cursor cursor=null` local or the if/else that assigns it. Each branch simply returns the helper's result. The wildcard wrapping also gets simpler. Appending '%', the constraint and '%' to a StringBuilder and calling `toString` gives the same string as concatenating "%" + constraint + "%". The builder copies the CharSequence's characters, and concatenation converts it with its `toString`. Both slots of `mSelectionArgs` still receive that string, in the same order as before, so the shared array keeps only the latest term, as its field comment says.

The selection itself is built in the constructor with a StringBuilder that appends "IssueTitle", " LIKE ? OR ", "IssueDate" and " LIKE ?". The result is "IssueTitle LIKE ? OR IssueDate LIKE ?". I'll assign that string literal directly. The text handed to the provider stays byte for byte the same, and it stays inside the try block, so the order in which fields get set is unchanged.

Two examples show that nothing changes. With an empty constraint, the current code runs the query with selection null, args null and sort "IssueDate desc". The new code calls the helper with null and null, and it runs that same query. With the constraint "net", the current code sets both arguments to "%net%" and queries with "IssueTitle LIKE ? OR IssueDate LIKE ?" and "IssueDate desc". The new code produces exactly those values. A null constraint still takes the unfiltered path, because the `constraint == null` test comes first.

The activity calls `adapter.changeCursor(adapter.runQuery(currentYearSelected))`, so `runQuery` must keep returning a managed cursor that `changeCursor` can later release with `stopManagingCursor`. The helper still goes through `managedQuery`, so that contract holds. The constructor comment about the first cursor coming from the activity's `managedQuery` also stays true. The public `PROJECTION_IDS_AND_TITLE` array keeps its name and order, because `bindView` reads columns by position. The new sort constant is private, so no other file depends on it.

A test should check three things. A null constraint and an empty constraint should both query with no selection and the "IssueDate desc" order. A non-empty constraint should pass the two-placeholder selection with both arguments wrapped in percent signs. The constructor's initial cursor should use the same order as the filtered ones. Checking the values the provider receives, rather than the rows it returns, keeps the test independent of stored data.

@@ -58,6 +58,15 @@
 	SylenexGridActivity act;
 
 	public static final String[] PROJECTION_IDS_AND_TITLE = new String[] { "_id", "IssueTitle", "CoverImagePath", "IssueFolderPath", "Isdownloaded", "NumberOfPages" };
+	private static final String SORT_ORDER = "IssueDate desc";
+
+	/**
+	 * Runs a managed query for the issue columns, newest IssueDate first, so the activity owns the
+	 * returned cursor. A null selection returns every issue.
+	 */
+	private static Cursor queryBooks(SylenexGridActivity activity, String selection, String[] selectionArgs) {
+		return activity.managedQuery(Book.CONTENT_URI, PROJECTION_IDS_AND_TITLE, selection, selectionArgs, SORT_ORDER);
+	}
 	public static String localBookId;
 	private Bitmap tempBitmap;
 
@@ -70,7 +79,7 @@
 
 		// The first cursor comes from the activity's managedQuery, so the activity owns its
 		// lifecycle until changeCursor releases it.
-		super(context, context.managedQuery(Book.CONTENT_URI, PROJECTION_IDS_AND_TITLE, null, null, "IssueDate desc"),true);
+		super(context, queryBooks(context, null, null),true);
 		
 			
 			// Any failure here is only logged, so later fields such as mInflater or mDefaultCover
@@ -90,9 +99,7 @@
 				tempBitmap = ImageUtilities.createBookCover(mDefaultCoverBitmap,main.coverWidth, main.coverHeight);
 				mDefaultCover = new FastBitmapDrawable(tempBitmap);
 	
-				final StringBuilder where = new StringBuilder();
-				where.append("IssueTitle").append(" LIKE ? OR ").append("IssueDate").append(" LIKE ?");
-				mSelection = where.toString();
+				mSelection = "IssueTitle LIKE ? OR IssueDate LIKE ?";
 				setFilterQueryProvider(this);
 				// The label line count comes from a string resource, so a non-numeric value throws
 				// and is caught below.
@@ -359,22 +366,16 @@
 
 	@Override
 	public Cursor runQuery(CharSequence constraint) {
-		Cursor cursor=null;
 		// A null or empty constraint restores the unfiltered list.
 		if (constraint == null || constraint.length() == 0) {
-			cursor = mActivity.managedQuery(Book.CONTENT_URI, PROJECTION_IDS_AND_TITLE, null,null, "IssueDate desc");
-		} else {
-			final StringBuilder buffer = new StringBuilder();
-			// The term is wrapped for a substring match, so "net" becomes "%net%" and is tested
-			// against both IssueTitle and IssueDate.
-			buffer.append('%').append(constraint).append('%');
-			final String search = buffer.toString();
-			mSelectionArgs[1] = search;
-			mSelectionArgs[0] = search;
-			cursor = mActivity.managedQuery(Book.CONTENT_URI, PROJECTION_IDS_AND_TITLE, mSelection,mSelectionArgs,"IssueDate desc");
-	
-		}
-		return cursor;
+			return queryBooks(mActivity, null, null);
+		}
+		// The term is wrapped for a substring match, so "net" becomes "%net%" and is tested
+		// against both IssueTitle and IssueDate.
+		final String search = "%" + constraint + "%";
+		mSelectionArgs[1] = search;
+		mSelectionArgs[0] = search;
+		return queryBooks(mActivity, mSelection, mSelectionArgs);
 	}
 	/**
 	 * Stores a cell size scaled by screen density: extra-high and extra-extra-high densities add
